Decoding this event ignores whether the format decodes elements in order. A decoder that reads elements sequentially is still asked for element indexes it may not provide, so decoding can fail. The event should decode from such formats too.

Right now deserialize calls composite.decodeSequentially() and throws the answer away. It then always runs the decodeElementIndex loop. The loop stops only when the decoder returns -1 and throws UnknownFieldException for any other index. That matches a format like JSON, where an empty object {} gives -1 on the first call. The decodeSequentially contract is different, though. A decoder that returns true expects the serializer to read the elements in descriptor order and not to ask for indexes. Such a decoder probably never reports -1 by itself, and may answer an index request with whatever comes next.

The fix is to let that answer decide whether the loop runs. The descriptor declares zero elements, so the sequential path has nothing to read. It only needs to skip the loop and go on to endStructure. Setting running from the negated result of decodeSequentially() does this without a second copy of the loop or of the closing code. I am not adding a way to tolerate unknown indexes. With no elements declared, there is no element to decode or skip by index, and the current strict behaviour is what non-sequential formats should keep.

Example one: a JSON-style decoder reads {}. decodeSequentially() returns false, so running starts true, decodeElementIndex returns -1, the loop ends, and a new PlayerEvent.RenderFirstFrame comes back. That is the same result as today. Example two: a decoder whose decodeSequentially() returns true. Today the loop still calls decodeElementIndex. If that call returns 0, the method throws UnknownFieldException(0). With the change the loop is never entered, endStructure is called, and the event is returned.

serialize does not change, since encoding an empty structure does not depend on the decoder's mode. The class header comment says deserialize accepts nothing but an immediate end of elements. That is no longer the whole story, so I reword it, and I add a short comment next to running. A test should use a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called, and check that an event is still returned. A second test should confirm that a non-sequential decoder reporting index 0 still throws UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Serializes PlayerEvent.RenderFirstFrame, which has no fields, as an empty structure with a
- * zero-element descriptor. serialize only opens and closes that structure. deserialize accepts
- * nothing but an immediate end of elements, then returns a new event.
+ * zero-element descriptor. serialize only opens and closes that structure. deserialize reads
+ * nothing from a decoder that decodes sequentially, since no elements are declared; from any
+ * other decoder it accepts nothing but an immediate end of elements. Either way it then returns
+ * a new event.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -40,8 +42,10 @@
         Intrinsics.checkNotNullParameter(aDecoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = aDecoder.beginStructure(pluginGeneratedSerialDescriptor);
-        composite.decodeSequentially();
-        boolean running = true;
+        // A decoder that decodes sequentially expects elements to be read in order instead of
+        // reporting indexes. With no elements declared there is nothing to read, so the index
+        // loop only runs for decoders that report element indexes.
+        boolean running = !composite.decodeSequentially();
         while (running) {
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, so the loop ends on the first call when the
